The shop list builds its "getShopPlazaShop" request in two near-identical methods for pull-down and load-more, which then pass through a separate helper to add the filters. Setting a new name, title and reloading is also written twice, once at launch and once for a returned search. Collapse this so each behaviour lives in one place, without changing what the server receives or what the screen shows.

Today `Refresh` and `LoadMore` each fetch a `Communication` for "getShopPlazaShop", set a paging type (0 and 1) and hand it to `processInterfeceInfo`. That helper adds "shopName" when `isSearch` is set, always adds "typeId", and calls `pagingLoad`. So one request is assembled across three methods, and two of them differ by a single integer. Separately, `load` reads "shopName" into `name`, sets the title and calls `Refresh`. The matching branch of `onActivityResult` does the same with the returned "content" extra. A future change to the request, such as another filter or a different request name, has to be made across these pieces and kept in step by hand.

I want one private method that takes the paging type and does all the request work. It gets the communication, sets the paging type, adds the two filters under the same `isSearch` condition and calls `pagingLoad`. That method replaces `processInterfeceInfo`, and its comment about `typeId` being sent even as null moves with it. I keep `Refresh` and `LoadMore` as one-line callers. The list listener in `initView` still calls them, and the names read well at that call site. Passing an int straight from the listener would work just as well, but keeping the two entry points avoids touching `initView` at all. For the second duplication I add a small helper that stores a new name, sets the title from it and calls `Refresh`. Both `load` and `onActivityResult` use it.

I deliberately leave `isSearch = true` in `onActivityResult` and out of the shared helper. `load` never touched the flag before, and I don't want its behaviour to depend on the flag being set elsewhere. In `load` I now read "typeId" before "shopName". Both are plain extras read from the same intent and nothing happens between the reads, so the order has no effect. The title is still set before the reload, as before. Within the request, the paging type is still set before the filters are added, so the values sent keep their order.

Take an intent with shopName "鞋" and typeId "3". Before, `load` gives a request with paging type 0, shopName "鞋" and typeId "3", and the title "鞋". After, the same three values go out in the same order and the title is the same. A later load-more sends paging type 1 with the same two filters in both versions. If a result comes back with code pair 4451/4389 and content "包", both versions set `isSearch`, retitle to "包" and send a page-0 request with shopName "包" and the unchanged typeId. Any other code pair is still ignored.

The existing test reaches this screen from the plaza and should keep passing. A useful addition would be to check the values put on the communication on refresh, on load-more and after a matching activity result. Those checks would confirm that the paging type and both filters match what the three separate paths produced.

@@ -80,27 +80,29 @@
 	}
 
 	private void Refresh() {
-		Communication ifif = getCommunication("getShopPlazaShop");
-		// Refresh and LoadMore differ only in this paging type: 0 here, 1 in LoadMore.
-		ifif.setPagingType(0);
-		this.processInterfeceInfo(ifif);
+		// Refresh and LoadMore differ only in the paging type: 0 here, 1 in LoadMore.
+		loadPage(0);
 	}
 
 	private void LoadMore() {
-		Communication ifif = getCommunication("getShopPlazaShop");
-		ifif.setPagingType(1);
-		this.processInterfeceInfo(ifif);
+		loadPage(1);
 	}
 
 	@Override
 	protected void load() {
-		name = this.getIntent().getStringExtra("shopName");
 		typeId = this.getIntent().getStringExtra("typeId");
+		searchByName(this.getIntent().getStringExtra("shopName"));
+	}
+
+	private void searchByName(String shopName) {
+		name = shopName;
 		this.setTitle(name);
 		Refresh();
 	}
 
-	private void processInterfeceInfo(Communication ifif) {
+	private void loadPage(int pagingType) {
+		Communication ifif = getCommunication("getShopPlazaShop");
+		ifif.setPagingType(pagingType);
 		// The name filter goes out only while isSearch is set, but typeId is always added, even as
 		// null when the intent had no "typeId".
 		if (isSearch)
@@ -115,9 +117,7 @@
 		// name filter and title, and the list reloads from its first page.
 		if (requestCode == 4451 && resultCode == 4389) {
 			isSearch = true;
-			name = intent.getStringExtra("content");
-			this.setTitle(name);
-			Refresh();
+			searchByName(intent.getStringExtra("content"));
 		}
 	}
 
